On the deposits account list, the accounts, deposits and operations section titles reach screen readers as ordinary text. TalkBack users therefore cannot jump between sections by heading and must swipe through every row. All three titles should be exposed as headings, with no visual change.

Each section title is a plain `Text` with a string resource, a padding modifier, the `basic500` colour and the `subtitle1` style. The style and spacing make it look like a title, but they are purely visual. Compose does not infer a heading from typography, so the semantics node carries the text and nothing that marks it as a section title. TalkBack's heading navigation has nothing to stop at here, and that matters most when the sections contain many rows.

The fix is to set the `heading()` property through `Modifier.semantics` on each of the three `Text` calls. I prefer this to a `contentDescription`, which would need extra wording and still would not tell the service that the node is a heading. A shared header composable would also work, but the three titles have different paddings, and moving them is a larger change than this need justifies. I put `semantics` after `padding` in the chain, so the accessibility bounds should stay around the text and not grow to include the spacing. Both functions come from Compose UI, which already supplies `stringResource` and `Modifier`, so only two imports are needed.

For the `deposits_accounts_name` title, the present code yields a node with the text and no `SemanticsProperties.Heading` key. With the change, the same node has that key as well, while its text, colour, style and its 16, 20 and 16 dp padding stay as they are. The `deposits_operations_name` title gains the key in the same way and keeps its 25 dp bottom padding. All three have to change together, because a list where only some titles are headings would let a user skip a section without noticing.

The screen passes these lambdas straight to `item(content = ...)`, and that keeps working because only the modifier inside each `Text` changes. A Compose UI test should render each title in a lazy list, find it by its string and assert that `SemanticsProperties.Heading` is defined.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.tj.deposits.R
@@ -25,7 +27,10 @@
         {
             Text(
                 text = stringResource(R.string.deposits_accounts_name),
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 16.dp),
+                modifier =
+                    Modifier
+                        .padding(start = 16.dp, top = 20.dp, bottom = 16.dp)
+                        .semantics { heading() },
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.subtitle1,
             )
@@ -45,7 +50,10 @@
         {
             Text(
                 text = stringResource(R.string.deposits_deposits_name),
-                modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 16.dp),
+                modifier =
+                    Modifier
+                        .padding(start = 16.dp, top = 10.dp, bottom = 16.dp)
+                        .semantics { heading() },
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.subtitle1,
             )
@@ -65,7 +73,10 @@
         {
             Text(
                 text = stringResource(R.string.deposits_operations_name),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 25.dp),
+                modifier =
+                    Modifier
+                        .padding(start = 16.dp, top = 16.dp, bottom = 25.dp)
+                        .semantics { heading() },
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.subtitle1,
             )
